The text the combo box shows for its checked items is built by formatting them as an array string and then cutting the brackets off again. This makes the renderer hard to read and quietly depends on the exact output of the array formatter. Build the text directly instead, and keep the box's own painting apart from item painting. What the box shows must not change.

The renderer serves two cases. When index is below zero it paints the box itself. When index is zero or more it paints one popup item as a check box. Today both cases sit in one method. The box case does three unrelated things in a row. It lets the DefaultListCellRenderer configure itself for the current value. It pins the preferred size to that value's size, so the box is measured by its items. Then it overwrites the text with `Arrays.toString(getCheckedElements())` cut down by `substring(1, text.length() - 1)`. That last step is the awkward one. It formats the checked elements into a bracketed array string only to chop the brackets off again. So the result relies on how `Arrays.toString` lays out its output, and a reader has to work out that the substring is removing "[" and "]".

I want a small private method that builds the separated text straight from `m_checked`. It walks the set in its insertion order, which is the order getCheckedElements already documents. It puts ", " between elements and converts each one with `String.valueOf`. The box case then moves into its own method next to the fields, and `getListCellRendererComponent` just dispatches to it when index is negative. The comment about measuring by items moves with that code, so it stays next to the size pinning it explains. I could instead keep the array and trim it more carefully, but that still builds a string only to rebuild it. Iterating the set directly also skips the copy that `toArray` makes on every repaint of the box.

The output has to match the old one exactly, including edge cases. `Arrays.toString` puts a separator between every pair of elements, even when an element's text is empty. So the helper must decide on separators with a "first" flag, not by checking whether the builder is still empty. A builder check would drop the comma before "a" when the first element renders as "". Null elements become "null" with either approach, since both use `String.valueOf`. With no checked elements the old code gives "[]" and then the substring from 1 to 1, which is "". The new loop returns the empty builder, also "".

For example, if "Red" and then "Blue" are checked, the old lines give "[Red, Blue]" and then "Red, Blue". The new helper appends "Red", then ", " and "Blue", and returns "Red, Blue". If only "Red" is checked, as the widget test does before it reads getCheckedElements, both give "Red". The call into the default renderer still gets the same list, value, index, selection and focus arguments, so its colours and border stay as they were.

Nothing public changes. getCheckedElements keeps returning the array that callers such as the form component adapter probably read. The item branch with the check box stays as it is. A test worth adding renders the box component with several checked elements, including an empty-string one, and compares the label text with the comma-joined list.

@@ -78,6 +78,22 @@
 		return m_checked.toArray();
 	}
 
+	/**
+	 * Returns the text the box shows: the checked elements in the order they were checked, separated
+	 * by commas, or the empty string if none is checked.
+	 */
+	private String getCheckedText() {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object element : m_checked) {
+			if (!first)
+				text.append(", ");
+			text.append(String.valueOf(element));
+			first = false;
+		}
+		return text.toString();
+	}
+
 	public void uncheckAll() {
 		setElementsChecked(getCheckedElements(), false);
 	}
@@ -97,16 +113,21 @@
 		private DefaultListCellRenderer m_label = new DefaultListCellRenderer();
 		private JCheckBox m_checkBox = new JCheckBox();
 
+		/**
+		 * Paints the box itself, which shows the checked items.
+		 */
+		private Component getBoxComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// The box is measured by its items, not by the checks of the moment.
+			m_label.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			m_label.setPreferredSize(null);
+			m_label.setPreferredSize(m_label.getPreferredSize());
+			m_label.setText(getCheckedText());
+			return m_label;
+		}
+
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			if (index < 0) {
-				// The box is measured by its items, not by the checks of the moment.
-				m_label.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				m_label.setPreferredSize(null);
-				m_label.setPreferredSize(m_label.getPreferredSize());
-				String text = Arrays.toString(getCheckedElements());
-				m_label.setText(text.substring(1, text.length() - 1));
-				return m_label;
-			}
+			if (index < 0)
+				return getBoxComponent(list, value, index, isSelected, cellHasFocus);
 			m_checkBox.setText(String.valueOf(value));
 			m_checkBox.setSelected(m_checked.contains(value));
 			m_checkBox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
